The tip dialog always appears in the middle of the screen. Width, height fraction and style can all be chosen, but the window's position cannot, so a screen that wants the tip docked near the bottom, or nudged away from content it refers to, has no way to ask for it. Callers should be able to choose where the window sits and move it vertically by a distance in dp. This should work with every existing factory and survive recreation, as the size settings do. Dialogs that do not ask for a position must look exactly as they do now.

In onStart the window attributes get their width from the "dialog_width" argument, converted from dp, and their height from "dialog_height_percent". The gravity is then set to Gravity.CENTER unconditionally. The y offset is never touched. So the size is configurable and survives recreation because it lives in the arguments bundle, but the position is fixed. The class header says as much: onStart "sizes and centers the window".

I want an optional gravity plus a vertical offset in dp. I will store both in the arguments under "dialog_gravity" and "dialog_offset_y" and read them in onStart next to the width and height. The offset goes through the same TypedValue.applyDimension call the width uses, so a caller thinks in dp everywhere. With Gravity.BOTTOM the offset pushes the window up from the bottom edge. With CENTER it shifts the window from the centre.

I could add another getInstance overload, but the three factories already split width/style and height apart. Adding position would multiply the combinations, and every existing call chain starts from the no-argument getInstance(). A chained setter that returns this fits the way callers already write getInstance().setDialogBuilder(...).setOnConfirmListener(...), and it composes with any factory. I will not make it a plain field the way the builder and listeners are. Those are deliberately kept out of the bundle. Gravity and offset are plain ints that belong with the other layout arguments, and keeping them there means a recreated dialog lands in the same place.

The setter has to cope with the no-argument factory, where getArguments() returns null. In that case it creates a Bundle and calls setArguments. Otherwise it writes into the existing bundle, so the width, style or height fraction a factory stored stays intact. setArguments cannot be called once the fragment's state is saved, so the setter is documented as something to call before showing the dialog, like setDialogBuilder already is. When a bundle already exists, only putInt runs.

For dialogs that never call the setter, behaviour must not change. The gravity read defaults to Gravity.CENTER, both when there are no arguments and when the key is missing. The offset defaults to 0, and I only assign wlp.y when the offset is non-zero, so today's windows keep whatever y they already had. A gravity of 0 (NO_GRAVITY) is mapped back to CENTER. This mirrors how onCreate treats a style of 0, and it means a careless zero never leaves the window unpositioned.

Two examples at density 2.0. With getInstance() alone, arguments are null, so gravity is CENTER and wlp.y is left alone, exactly as now. With getInstance().setDialogPosition(Gravity.BOTTOM, 16), a bundle is created holding gravity BOTTOM and offset 16. onStart then gives wlp.gravity = BOTTOM and wlp.y = 32 px, while the width still falls back to 300 dp, which is 600 px, and the height still wraps because "dialog_height_percent" is absent. Today the same dialog would sit centred. Combining it with getInstance(320, style) keeps the 320 dp width, because the setter adds its keys to that factory's bundle.

Besides onStart and the new setter, I need two documented fields, mDialogGravity and mDialogOffsetY, matching mDialogWidth and mDialogHeightPercent. I also need to correct the class header, which would otherwise still claim the window is always centred. The getInstance() comment about width and height fallbacks stays true, so it needs nothing.

A test should pin down several things. After setDialogPosition on a dialog from getInstance(), the arguments hold both keys with the given values. On a dialog from getInstance(width, styleRes), the original width and style keys are still there afterwards. It should also check that a dialog without the call reads back CENTER and a zero offset. If the test harness can start the fragment, it should check wlp.gravity and the dp-to-pixel conversion of wlp.y, and that gravity 0 becomes CENTER.

@@ -3,9 +3,9 @@
  * filled from an optional DialogBuilder. The factories put the width, style and height fraction
  * into the arguments bundle and make the dialog non-cancelable. onCreate picks the theme.
  * onCreateView inflates the layout, looks up its views, wires the four buttons and applies the
- * builder. onStart then sizes and centers the window. The builder and the listeners are plain
- * fields set by chained setters, so they must be set before the view is created, and they are not
- * written to any bundle.
+ * builder. onStart then sizes the window and places it, centered unless a position was stored in
+ * the arguments. The builder and the listeners are plain fields set by chained setters, so they
+ * must be set before the view is created, and they are not written to any bundle.
  */
 package com.velvilor.widget.custom_control;
 
@@ -65,6 +65,14 @@
      * Fraction of the screen height. 0 means wrap content.
      */
     private double mDialogHeightPercent;
+    /**
+     * Window gravity, Gravity.CENTER when no argument is given or when 0 is stored.
+     */
+    private int mDialogGravity;
+    /**
+     * Vertical offset in dp from the position chosen by the gravity, 0 when no argument is given.
+     */
+    private int mDialogOffsetY;
 
     /**
      * No arguments are set, so onCreate falls back to the match_dialog style and onStart falls
@@ -137,7 +145,14 @@
             // A missing key gives 0.0 from getDouble, which selects WRAP_CONTENT. Otherwise, for
             // example, 0.4 × 2000 px gives 800 px.
             wlp.height = mDialogHeightPercent == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (mDialogHeightPercent * getResources().getDisplayMetrics().heightPixels);
-            wlp.gravity = Gravity.CENTER;
+            mDialogGravity = getArguments() == null ? Gravity.CENTER : getArguments().getInt("dialog_gravity", Gravity.CENTER);
+            wlp.gravity = mDialogGravity == 0 ? Gravity.CENTER : mDialogGravity;
+            mDialogOffsetY = getArguments() == null ? 0 : getArguments().getInt("dialog_offset_y", 0);
+            // Left untouched at 0 so dialogs without a stored position keep their current y. With
+            // BOTTOM the offset moves the window up from the bottom edge.
+            if (mDialogOffsetY != 0) {
+                wlp.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mDialogOffsetY, getResources().getDisplayMetrics());
+            }
             window.setAttributes(wlp);
         }
     }
@@ -297,6 +312,23 @@
         return this;
     }
 
+    /**
+     * Places the window with the given Gravity value and moves it offsetYDp dp vertically from
+     * that position. Stored in the arguments next to the size settings, so it survives
+     * recreation, and read in onStart. Must be called before the dialog is shown, because the
+     * arguments cannot be set once the fragment's state is saved.
+     */
+    public JNKTipDialog setDialogPosition(int gravity, int offsetYDp) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("dialog_gravity", gravity);
+        bundle.putInt("dialog_offset_y", offsetYDp);
+        return this;
+    }
+
     public interface OnCancelListener {
         void onCancelClick();
     }
